The profile page forgets which tab the user was on. Every time the pager is set up again, the page goes to the first tab, even if the user was last on favourites or cooking history. This can happen when the fragment's view is rebuilt, and also when the system recreates the fragment from saved state, for example after a configuration change. In both cases the page should come back on the tab that was last selected, without visibly sliding there from another tab. A first visit should still open on the first tab.

The problem sits at the end of lazyLoadData, where the code calls mBind.vp.setCurrentItem(0). The file header says that the pager is built only in lazyLoadData, so this call is part of every pager setup, not only the first one. Nothing there asks whether the user has already chosen a tab. The literal 0 serves as the default for a new page, but it also acts as a reset for a page that is coming back.

A fragment's view can be destroyed and created again while the fragment instance survives, and the whole instance can also be recreated from saved state. The base class probably runs lazyLoadData once for each new view, since a new view needs its pager filled again. In either situation the user has a position worth keeping, and the unconditional 0 throws it away. Even if ViewPager2 restores its own position from the view state, this call moves it back to the first page.

Take a user who is on the third tab, which has index 2, when the view is rebuilt. Under the present lines, lazyLoadData runs for the new view and selects 0, so the improvement page appears instead of the cooking history. With the new lines, currentTab already holds 2, so the pager is asked for 2. For a user who opens the page for the first time, currentTab holds its initial value DEFAULT_TAB, which is 0, so the result is the same first tab as today.

The smallest alternative is to delete the setCurrentItem call and rely on the state that ViewPager2 saves for itself. I prefer not to, because the outcome would then depend on how the pager setup helpers treat a restored position, and that behaviour belongs to them. Keeping an explicit selection, but giving it the right index, leaves this fragment in charge of the tab it opens. It also keeps the selection at the same point in the setup, as the last step after the existing calls.

I also consider reading mBind.vp.currentItem inside onSaveInstanceState instead of tracking the selection. That ties saving to the view, and state can be saved when the pager has not been built yet. A fragment restored on index 2 but not yet shown could then save whatever an empty pager reports, and the binding might not even exist. A plain currentTab field has neither weakness: it holds the restored value until the user really selects something else.

The field is kept up to date by an OnPageChangeCallback whose onPageSelected stores the position. Both a swipe and a programmatic change reach that method, so there is no separate case for taps on the tab titles, provided they move the pager. I register the callback only after the pager has been set up and the remembered tab has been selected. That order matters, because a page event raised while the adapter is being attached could otherwise overwrite currentTab with 0 before it has been used.

For a recreated instance, onSaveInstanceState writes currentTab under KEY_CURRENT_TAB, and onCreate reads it back. I read it in onCreate and not in initView because onCreate runs once per instance, whereas initView belongs to the view and probably runs again for each new one. Restoring there could replace a newer in-memory selection with an older saved one. The read passes DEFAULT_TAB as the fallback, so a bundle without the key still gives index 0, and a null bundle leaves the field at its initial value.

The restoring call passes false for smooth scrolling. The user never left the tab, so an animation from the first page to index 2 would look like navigation that nobody asked for, and it could bring the page in between into view on the way. On a first visit the requested index is 0 and the new pager is already there, so switching off the animation makes no visible difference.

The callback object lives as long as the fragment, while each pager lives only as long as its view. I therefore unregister it in onDestroyView, before the call to super, while the binding is still certain to be usable. If the view is destroyed before lazyLoadData has run, the callback was never registered, and ViewPager2 accepts the removal of an unknown callback without complaint. After that, only the current pager can write to currentTab.

A test should select index 2, recreate the fragment with its saved state and expect index 2 once it is resumed, then repeat this with only the view destroyed and rebuilt. It should also save and restore twice without resuming in between, and confirm that a new instance starts at 0. One thing remains to be checked outside this class: ICookBakeMainActivity creates the page through IBakeMeFragment.newInstance(). If it does so again after being recreated, instead of using the restored fragment, the new instance has no saved state and rightly starts on the first tab.

@@ -3,7 +3,9 @@
  * tabbed pager holds three child pages. User info is requested when the view is set up and again
  * on every resume. The observer in createObserver writes the result into the binding's sign and
  * name variables. The pager is built only in lazyLoadData, and listTab and listFragment are paired
- * by index, so the two lists must keep the same length and order.
+ * by index, so the two lists must keep the same length and order. The selected tab is remembered in
+ * currentTab and in the saved instance state, so that a rebuilt pager opens on the tab the user
+ * left.
  */
 package com.pridara.internationalbake.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentFactory
+import androidx.viewpager2.widget.ViewPager2
 import com.tortarix.basetinecolife.BaseTinecoLifeApplication
 import com.pridara.internationalbake.R
 import com.pridara.internationalbake.activity.BakeInternationalSettingActivity
@@ -38,6 +41,12 @@
      * constructor, or this call throws.
      */
     companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+
+        // Tab that is opened when there is no earlier selection.
+        private const val DEFAULT_TAB = 0
+
         fun newInstance(): IBakeMeFragment {
             // The application is used here only for its class loader.
             val context: Context = BaseTinecoLifeApplication.getInstance()
@@ -68,6 +77,32 @@
             // 烹饪历史
             IBakeMeCookHistoryFragment.newInstance()
         )
+
+    /**
+     * 当前选中的 TAB 下标
+     */
+    private var currentTab: Int = DEFAULT_TAB
+
+    /**
+     * 记录 TAB 切换
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentTab = position
+        }
+    }
+
+    /**
+     * 恢复选中的 TAB
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the newer value in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+        }
+    }
 
     /**
      * 初始化视图
@@ -122,8 +157,28 @@
             mBind.vp,
             listTab
         )
-        // Index 0 opens IBakeMeImprovementFragment, whose title is ka2108_cooking_create_26.
-        mBind.vp.setCurrentItem(0)
+        // A first visit opens index 0, IBakeMeImprovementFragment, whose title is
+        // ka2108_cooking_create_26. A rebuilt pager returns to the last tab without scrolling.
+        mBind.vp.setCurrentItem(currentTab, false)
+        // Registered last, so that page events from the setup above cannot overwrite currentTab.
+        mBind.vp.registerOnPageChangeCallback(tabChangeCallback)
+    }
+
+    /**
+     * 保存选中的 TAB
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab is used instead of the pager, which may not have been built yet.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * 视图销毁时移除 TAB 监听
+     */
+    override fun onDestroyView() {
+        mBind.vp.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
     }
 
 
